Homing objects in flight at the same time disturb each other. A new homing launch changes the body size and trail type of everything already flying. All trails sit in one pool, so they age faster the more objects there are, and sprites left by a finished flight show up again on the next launch. Trail sprites can also miss an ageing step when the one before them expires.

Each object should keep the look it was launched with and own its trail, each sprite ageing once per update. Reversed objects, which never draw trails, should leave none for others to draw.

The root of this is that two things belonging to a single flight are static. `shots` holds the trail sprites of all instances together, and `levelNum` holds the level from the latest `spawnHoming` call. `levelNum` is fine while exactly one object is in the air. Nothing in the class enforces that, and the program launches through both `spawnHoming` and `spawn` from several places, so overlapping flights are probably normal.

The level is the easier half to see. `render` compares `levelNum` with its bands on every non-reversed draw, and `update` does the same before it adds a sprite. Say one object is launched at level 120 and a second at level 20 while the first is still flying. Under the present lines the first one is drawn as a 31 by 23 region until the second launch. After that the static reads 20, so its next draw is the 8 by 8 region and its next sprite is built with 3 instead of 2. With the look fixed at launch, it stays 31 by 23 and keeps trail kind 2 to the end.

The trail half has three effects. Every update that does not end a flight walks the whole shared list, so with two objects up each sprite is advanced about twice per round of updates and reaches the `walkOffset` limit in roughly half the time. Every non-reversed render also draws the whole list, so the same sprites are painted once per object. Finally, an object that ends its flight takes itself off the queue but leaves its sprites in the static list. They sit there until something flies again, and then they are drawn at the old spot until they have aged out.

The pruning loop has a slip of its own. It removes at `index` and then increments, so the sprite that slides into the freed slot is passed over in that update. Take a list whose `walkOffset` values are 3, 2 and 1, and assume `Sprite.update` raises the value by one. At present the first becomes 4 and is dropped, the second moves to slot 0 and stays at 2, and the third becomes 2. What should happen is that the remaining two become 3 and 2. This occurs with a single object too, because its sprites expire one after another.

For the trail I make `shots` an instance field with its own `Vector`. That settles ageing, repeated drawing and leftovers together: an object advances only its own sprites, draws only its own sprites, and when it leaves the queue its list goes with it. The alternative is to keep one pool and age it from some central place once per tick. That needs a hook outside this class, and it still needs someone to decide when the pool is emptied. Clearing the static list when an object arrives is worse, since it would wipe the trails of the others still in flight.

For the level I considered a plain per-instance copy of the number, with the band comparisons left where they are. It would work, but the same four bands are written out twice, once for the body and once for the trail, and a level that never changes during a flight need not be compared on each draw. So I resolve it once in `setLook`, which stores `bodyWidth`, `bodyHeight`, `facingStep` and `trailKind`. All four bands then stand in one place, and `render` and `update` only use the results.

The bands have to carry over exactly. Above 100 gives 31 by 23 with trail 2, 51 to 100 gives 14 by 14 with trail 5, 31 to 50 gives 8 by 8 with trail 4, and 1 to 30 gives 8 by 8 with trail 3. The present upper-bound checks repeat what the earlier branch has already ruled out, so the chain in `setLook` can drop them without moving an edge: 100 fails the first test and lands in the second band, and 50 and 30 behave the same way at their edges. At 0 or below no branch runs, the fields keep their default 0, and neither body nor trail appears, as now.

Only the largest body has separate rows on the sheet; its source row is `facing` times 23, while the other bodies always read from row 0. I keep that difference in `facingStep`, which is 23 for the large body and 0 for the rest, so a single `drawRegion` call covers every case. With facing 2, a level 120 object reads row 46 before and after, and a level 80 object reads row 0 before and after.

I keep the static `levelNum` as the record of the latest homing level. An object launched through `spawn` gets no level of its own and today takes whatever the last `spawnHoming` call set. Giving `spawn` a level parameter would touch its callers, and picking a fixed default would change how those objects look. Both constructors therefore pass `levelNum` to `setLook`. A point-seeking object still inherits the latest level at launch; it just stops following later ones. The signatures of both entry points stay as they are.

Reversed objects need a decision. They add sprites now, yet only non-reversed renders draw the list, so a reversed object's trail shows up only when some other object happens to be in flight. With separate lists those sprites would never be seen, so `update` skips creating them. This is a visible difference in mixed flights, and it is intended. I assume the `Sprite` constructor does nothing beyond setting up the sprite; that is worth a quick check, because fewer of them will be built.

Two smaller visible effects follow. Trails last longer than today when several objects fly, because they no longer age once per object. For a lone object the trail can be slightly shorter than today, since no sprite is passed over after a removal. Overlap also shifts a little: each object paints its own body and then its own trail, so it no longer paints another object's sprites over whatever was drawn in between.

Initialisation order matters for `setLook`, because it indexes into `constants`. The static setup builds that array before any instance exists, and the `speed` initializer already depends on the same guarantee, so calling it from the constructors is safe. `cinitclone` no longer creates a list, as each instance brings its own. It is also called from the program's static setup, and a repeated call used to swap in an empty trail list; now such a call leaves the trails of objects in flight alone. A fresh launch starts with an empty trail regardless.

In the pruning loop I advance the index only when nothing is removed. Walking backwards would also avoid the skip, but it would update the sprites in the opposite order for no benefit. The limit stays where it is: a sprite is dropped once its `walkOffset` is greater than 3. The class comment and the comments on `shots` and `levelNum` describe the sharing, so they have to be brought into line as well.

A test should launch a level 120 object, then a level 20 one, and check that the first still draws a 31 by 23 region and adds sprites of kind 2. It should go through levels 0, 1, 30, 31, 50, 51, 100 and 101 to pin the band edges. It should also run two objects side by side and check that each sprite advances once per update of its own object, that the sprite behind an expired one is advanced in that same update, that a launch after a finished flight starts with no sprites, and that a reversed object never gathers any.

@@ -3,10 +3,11 @@
  * either a leader Player (phase 0) or a NamedPoint (phase 1), stepping 1/1024 of the gap plus its
  * velocity. It ends when it comes within 16 on both axes or its timer passes 60, then calls
  * leader.takeHit or sets the point's reached flag and removes itself from the queue. Along the way
- * every update drops a trail Sprite into one static list shared by all instances, which is aged in
- * update and drawn in render. The static block must build the constants and the direction tables
- * before any instance exists, because field initializers and every method index into them, and the
- * static levelNum set by spawnHoming sizes the body and the trail of every instance.
+ * every update of a non-reversed instance drops a trail Sprite into that instance's own list, which
+ * is aged in update and drawn in render. The static block must build the constants and the
+ * direction tables before any instance exists, because field initializers, constructors and every
+ * method index into them. The static levelNum set by spawnHoming is turned into body and trail
+ * settings when an instance is built, so a later launch does not change the ones in flight.
  */
 package app.game;
 
@@ -37,10 +38,11 @@
 	private int posX;
 	private int posY;
 	/**
-	 * Trail sprites of all instances together: every update adds one, then advances and prunes the
-	 * whole list, and every non-reversed render draws all of it.
-	 */
-	private static Vector shots;
+	 * Trail sprites of this instance only: its update adds one, then advances and prunes the list,
+	 * and its render draws them. The list goes away with the instance, so nothing is left over for
+	 * the next launch. It stays empty for a reversed instance.
+	 */
+	private Vector shots = new Vector();
 	private NamedPoint level;
 	/**
 	 * Eighteen ascending edges from 0 to 370; direction i covers angles from entry i to entry i+1,
@@ -48,10 +50,48 @@
 	 */
 	private static int[] angleBounds;
 	/**
-	 * Static, so the latest spawnHoming call sets body size and trail kind for every instance; at
-	 * 0 or below no body is drawn and no trail is added.
+	 * Level given to the latest spawnHoming call. Each instance takes its look from it once, when
+	 * it is built, and does not read it again.
 	 */
 	private static int levelNum;
+	/**
+	 * Size of the region of Board.sheet drawn as the body; 0 means that no body is drawn.
+	 */
+	private int bodyWidth;
+	private int bodyHeight;
+	/**
+	 * Distance on the sheet between two facings; 0 for the bodies that have a single image.
+	 */
+	private int facingStep;
+	/**
+	 * Third argument of every trail Sprite of this instance; 0 means that it leaves no trail.
+	 */
+	private int trailKind;
+	/**
+	 * Fixes body and trail for the whole flight: above 100 a 31 by 23 body with one row per facing
+	 * and trail 2, 51 to 100 a 14 by 14 body and trail 5, 31 to 50 an 8 by 8 body and trail 4, 1
+	 * to 30 the same 8 by 8 body and trail 3. At 0 or below there is neither.
+	 */
+	private void setLook(int launchLevel) {
+		if (isGreater(launchLevel, constants[9])) {
+			bodyWidth = constants[46];
+			bodyHeight = constants[45];
+			facingStep = constants[45];
+			trailKind = constants[10];
+		} else if (isGreater(launchLevel, constants[11])) {
+			bodyWidth = constants[22];
+			bodyHeight = constants[22];
+			trailKind = constants[12];
+		} else if (isGreater(launchLevel, constants[13])) {
+			bodyWidth = constants[30];
+			bodyHeight = constants[30];
+			trailKind = constants[14];
+		} else if (isPositive(launchLevel)) {
+			bodyWidth = constants[30];
+			bodyHeight = constants[30];
+			trailKind = constants[5];
+		}
+	}
 	private static boolean isEqual(int left, int right) {
 		return left == right;
 	}
@@ -200,16 +240,10 @@
 		// This local shadows the static frameIndex; the transform comes from the direction chosen
 		// in the last update.
 		final int frameIndex = directionTransforms[direction];
-		// levelNum picks the body: above 100 a 31 by 23 region offset by facing times 23, 51 to
-		// 100 a 14 by 14 one, 1 to 50 an 8 by 8 one.
-		if (isGreater(levelNum, constants[9])) {
-			graphics.drawRegion(Board.sheet, constants[3], facing * constants[45], constants[46], constants[45], frameIndex, posX, posY, constants[3]);
-		} else if (isGreater(levelNum, constants[11]) && isLessOrEqual(levelNum, constants[9])) {
-			graphics.drawRegion(Board.sheet, constants[3], constants[3], constants[22], constants[22], frameIndex, posX, posY, constants[3]);
-		} else if (isGreater(levelNum, constants[13]) && isLessOrEqual(levelNum, constants[11])) {
-			graphics.drawRegion(Board.sheet, constants[3], constants[3], constants[30], constants[30], frameIndex, posX, posY, constants[3]);
-		} else if (isPositive(levelNum) && isLessOrEqual(levelNum, constants[13])) {
-			graphics.drawRegion(Board.sheet, constants[3], constants[3], constants[30], constants[30], frameIndex, posX, posY, constants[3]);
+		// setLook sized the body at launch; only the largest one has a separate row per facing, the
+		// others have a facingStep of 0 and always read from row 0.
+		if (isPositive(bodyWidth)) {
+			graphics.drawRegion(Board.sheet, constants[3], facing * facingStep, bodyWidth, bodyHeight, frameIndex, posX, posY, constants[3]);
 		}
 		for (int index = constants[3]; isLess(index, shots.size()); index++) {
 			Sprite shot;
@@ -220,21 +254,10 @@
 	}
 
 	public final void update() {
-		Sprite shot;
-		// One trail sprite per update at the current position, its third argument set by levelNum
-		// band: 2 above 100, 5 for 51 to 100, 4 for 31 to 50, 3 for 1 to 30.
-		if (isGreater(levelNum, constants[9])) {
-			shot = new Sprite(posX, posY, constants[10]);
-			shots.addElement(shot);
-		} else if (isGreater(levelNum, constants[11]) && isLessOrEqual(levelNum, constants[9])) {
-			shot = new Sprite(posX, posY, constants[12]);
-			shots.addElement(shot);
-		} else if (isGreater(levelNum, constants[13]) && isLessOrEqual(levelNum, constants[11])) {
-			shot = new Sprite(posX, posY, constants[14]);
-			shots.addElement(shot);
-		} else if (isPositive(levelNum) && isLessOrEqual(levelNum, constants[13])) {
-			shot = new Sprite(posX, posY, constants[5]);
-			shots.addElement(shot);
+		// One trail sprite per update at the current position, of the kind fixed at launch. A
+		// reversed instance never draws a trail, so it keeps none.
+		if (!reversed && isPositive(trailKind)) {
+			shots.addElement(new Sprite(posX, posY, trailKind));
 		}
 		// Aims at leader.y less half the leader's height; it only steers, speeds up and moves
 		// while some axis is still 16 or more away and timer is at most 60.
@@ -351,13 +374,17 @@
 		posX += deltaX;
 		deltaY = deltaY + velY >> constants[0];
 		posY += deltaY;
-		// Each trail is advanced and dropped once its walkOffset passes 3; the list is shared, so
-		// every instance's update ages all trails.
-		for (int index = constants[3]; isLess(index, shots.size()); index++) {
-			Sprite trail;
-			(trail = (Sprite) shots.elementAt(index)).update();
+		// Each trail sprite of this instance is advanced exactly once and dropped when its
+		// walkOffset passes 3. After a removal the index stays, because the next sprite has moved
+		// into the freed slot.
+		int index = constants[3];
+		while (isLess(index, shots.size())) {
+			Sprite trail = (Sprite) shots.elementAt(index);
+			trail.update();
 			if (isGreater(trail.walkOffset, constants[5])) {
 				shots.removeElementAt(index);
+			} else {
+				index++;
 			}
 		}
 	}
@@ -368,6 +395,7 @@
 	private Enemy2(int x, int y, NamedPoint target) {
 		facing = constants[3];
 		phase = constants[2];
+		setLook(levelNum);
 		posX = x;
 		posY = y;
 		level = target;
@@ -389,7 +417,6 @@
 	 */
 	public static void cinitclone() {
 		initConstants();
-		shots = new Vector();
 		frameIndex = constants[3];
 		directionFacings = new byte[constants[47]];
 		directionFacings[constants[3]] = (byte) constants[3];
@@ -543,6 +570,7 @@
 	private Enemy2(int x, int y, boolean reversed, int kind, int homeX, int homeY, Player leader) {
 		facing = constants[3];
 		phase = constants[3];
+		setLook(levelNum);
 		posX = x;
 		posY = y;
 		this.reversed = reversed;
